When the password reset form rejects an input, it only shows a toast. The password and its confirmation share the same length message, so after tapping commit a user cannot tell which of the two masked fields is meant and has to find and tap it. Please make every rejected local check on this screen, for both the get-code and the commit action, put the input focus on the field that has to be corrected, with the cursor after its text and the keyboard requested. Messages, check order and the requests that get sent must stay as they are.

The two click listeners validate the form one rule at a time. Each failing rule calls showToast and returns from the listener, and the phone rules also set tvGetCode.isEnabled to true. None of these branches touches the field that failed. The user gets a short message and then has to work out where to go, although the code knows exactly which EditText it has just read.

The gap is worst for the two password fields. The length check on secret and the length check on secretRe both show R.string.tip_valid_password, so the same text stands for two different fields. If the text is masked, as it probably is on such a form, looking at the screen does not settle it either. The toast disappears after a moment, and nothing is left to point at the problem.

One way out would be a separate message for the confirmation field. That needs new wording and a new string resource, it changes a text that the screen shows today, and it still leaves the user to tap the right field. Calling setError on the EditText would mark the field, but it would put a second message next to the toast and would need clearing later. Moving the focus answers the question of which field is meant, saves a tap and leaves every message alone, so I choose that.

The move itself belongs in one private function, focusField, which takes the EditText. It requests focus, places the cursor after the last character and asks InputMethodManager to show the keyboard. The keyboard request matters because a user may well have hidden the keyboard to reach the commit view, and requestFocus alone does not reliably bring it back. I use SHOW_IMPLICIT, since this is a hint from the app and not an explicit request by the user for the keyboard.

I put the cursor at the end instead of selecting the whole text. Selecting everything would be handy for a masked password, but it would be annoying for a phone number that lacks one digit, because the next key would wipe the rest. One behaviour for all fields is also easier to predict. The position comes from the raw text of the field, not from the trimmed value that the checks use, so it always lies inside what the field holds.

The phone check stands in both listeners with the same normalization, the same two rules, the same toasts and the same reset of tvGetCode.isEnabled. Adding the focus move there would mean four more identical calls. I would rather pull the block into readValidPhone, which returns the normalized number, or null after it has told the user what is wrong. Each listener then reads the number and leaves early on null. This also guarantees what the comment in the commit listener only promises today, namely that both requests carry the same phone value for the same typed text.

Take a password of "Abcd12" with a confirmation of "Abcd1", and a phone and code that pass. The password has 6 characters and passes the length check, and it probably passes PasswordUtil too, as it mixes upper case, lower case and digits. The confirmation has 5 characters, so tip_valid_password appears and the listener returns, with no hint that the password itself was fine. With the new lines the same toast appears, and then etSecretRe takes the focus with the cursor at position 5, right where the missing character goes.

For the phone, take "139 1234" and a tap on the get-code view. The value that gets checked is "1391234", which checkPhoneNumber presumably rejects as too short. Today tip_phonewrong is shown and tvGetCode is enabled. Afterwards both still happen in that order, and etPhone then gets the focus with the cursor at position 8, because the space is still part of the field's text. An empty phone field follows the same path with tip_phone and position 0.

When the two passwords have valid lengths but differ, either of them could hold the typo. I send the focus to etSecretRe, because that is the field whose check failed and the password has already passed its own rules by then. A user who knows that the first entry is wrong can still tap it. Only one field is ever targeted per tap, since each failing check returns before the next one runs.

I leave the server errors out. The onError callbacks receive an errorCode and a message, but nothing in these lines says which code stands for a wrong SMS code and which for a network failure. Guessing a field there could send the user to the wrong place, so those paths keep showing only the message. The success paths do not move the focus either, since the need is about rejected input.

Nothing changes for the code that opens this screen. The login screen and the view_change_secret entry both start it through launch with just a Context, and that function stays as it is. Two comments do need care: the remark that invalid input only shows a toast stops being true, so it has to be reworded where the phone check now lives, and the description at the top of the file should mention the focus move. The only new import is InputMethodManager, as Context is already imported.

A test should fill the form so that exactly one rule fails, tap the matching view, and assert the toast together with the focused field. The most valuable case is the short confirmation after a valid password, because there the toast alone cannot tell the two fields apart. The mismatch, the blank code and a bad phone from each of the two listeners deserve a case as well. For the phone, the test should also assert that tvGetCode is enabled and that no request goes out, and one case with an inner space should pin the cursor to the end of the raw text.

@@ -4,7 +4,9 @@
  * CountDownTimerUtil on the same view. Tapping commit re-checks the phone, then the code, the
  * password length and PasswordUtil rules, and the confirmation match. It then fetches an RSA
  * public key, encrypts the password with it, and posts phone, code and ciphertext. On success the
- * screen closes. The views are bound in initView, and both listeners rely on that binding.
+ * screen closes. A check that fails on the device shows a toast and moves the input focus to the
+ * field that has to be corrected. The views are bound in initView, and both listeners rely on
+ * that binding.
  */
 package com.selmeria.fangxiuge
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.selmeria.base.AppConfig
@@ -60,19 +63,8 @@
         tvGetCode = findViewById(R.id.tv_get_code)
         tvCommit = findViewById(R.id.tv_commit)
         tvGetCode.setOnClickListener {
-            // Trimming and then removing inner spaces normalizes input, e.g. " 139 1234 " becomes
-            // "1391234", before the empty and format checks.
-            val phone: String = etPhone.text.toString().trim().replace(" ", "")
-            // Both checks run before any network call, so invalid input only shows a toast.
-            if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.tip_phone)
-                tvGetCode.isEnabled = true
-                return@setOnClickListener
-            } else if (!StringUtils.checkPhoneNumber(phone)) {
-                showToast(R.string.tip_phonewrong)
-                tvGetCode.isEnabled = true
-                return@setOnClickListener
-            }
+            // An invalid phone number stops here, before any network call.
+            val phone: String = readValidPhone() ?: return@setOnClickListener
             val map = LinkedHashMap<String, Any?>()
             map["phone"] = phone
             HttpManager.doPostJson(AppConfig.Api.POST_SEND_SMS_CODE, map, object : RxCallback(this, true) {
@@ -90,22 +82,14 @@
         }
 
         tvCommit.setOnClickListener {
-            // Normalized the same way as in the code request, so the same typed number yields the
+            // Read the same way as in the code request, so the same typed number yields the
             // same phone value in both requests.
-            val phone: String = etPhone.text.toString().trim().replace(" ", "")
-            if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.tip_phone)
-                tvGetCode.isEnabled = true
-                return@setOnClickListener
-            } else if (!StringUtils.checkPhoneNumber(phone)) {
-                showToast(R.string.tip_phonewrong)
-                tvGetCode.isEnabled = true
-                return@setOnClickListener
-            }
+            val phone: String = readValidPhone() ?: return@setOnClickListener
             val verifyCode = etVerify.text.toString().trim()
             // A blank code stops here; the code itself is checked only by the server.
             if (verifyCode.isBlank()) {
                 showToast(R.string.tip_valid_code)
+                focusField(etVerify)
                 return@setOnClickListener
             }
             val secret = etSecret.text.toString().trim()
@@ -113,19 +97,25 @@
             // on to the PasswordUtil rule check.
             if (secret.length < 6 || secret.length > 20) {
                 showToast(R.string.tip_valid_password)
+                focusField(etSecret)
                 return@setOnClickListener
             } else if (!PasswordUtil.validatePassword(secret)) {
                 showToast("密码长度不低于6位，至少包含大写字母、小写字母、数字特殊字符中的两类")
+                focusField(etSecret)
                 return@setOnClickListener
             }
             val secretRe = etSecretRe.text.toString().trim()
             // The confirmation field gets the same length check first, then must equal the
             // password exactly via TextUtils.equals.
+            // The length message is the same as for the password, so the focus shows which of the
+            // two fields is meant.
             if (secretRe.length < 6 || secretRe.length > 20) {
                 showToast(R.string.tip_valid_password)
+                focusField(etSecretRe)
                 return@setOnClickListener
             } else if (!TextUtils.equals(secretRe, secret)) {
                 showToast("密码不一致，请检查")
+                focusField(etSecretRe)
                 return@setOnClickListener
             }
             // A key is fetched on every submit. The reset request is sent only from this success
@@ -162,5 +152,37 @@
         }
     }
 
+    /**
+     * Returns the normalized phone number, or null if it is empty or malformed. In the null case
+     * the user has already been told and the focus is on the phone field.
+     */
+    private fun readValidPhone(): String? {
+        // Trimming and then removing inner spaces normalizes input, e.g. " 139 1234 " becomes
+        // "1391234", before the empty and format checks.
+        val phone: String = etPhone.text.toString().trim().replace(" ", "")
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.tip_phone)
+        } else if (!StringUtils.checkPhoneNumber(phone)) {
+            showToast(R.string.tip_phonewrong)
+        } else {
+            return phone
+        }
+        tvGetCode.isEnabled = true
+        focusField(etPhone)
+        return null
+    }
+
+    /**
+     * Moves the input focus to a rejected field, puts the cursor after its text and asks for the
+     * soft keyboard, which may have been hidden to reach the buttons.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The raw text counts here, not the trimmed value that the checks use.
+        field.setSelection(field.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initData() {}
 }
